When the fragment is told to keep navigations inside the WebView, it keeps every link there, including ones the WebView cannot load. Tapping a phone number or an email address on such a page ends in a failed navigation instead of opening the dialer or mail app.

In that mode, phone, mail, text message and map links should open in whichever installed app handles them, while the page stays where it is. If no app can handle the link, the page should simply stay as it is, without a crash. All other links must behave as they do today.

With SIMPLE_WEB_USE_REDIRECT_EXTRA set, the fragment installs a WebViewClient whose two shouldOverrideUrlLoading overloads both return `arguments?.getBoolean(SIMPLE_WEB_USE_REDIRECT_EXTRA) != true`. The client is only created when that same argument is true, so the expression is false for every link. Returning false tells the WebView to carry on with the navigation itself. That is correct for a web page, but the answer never depends on the URL that is about to be loaded.

A WebView has no way to load a `tel:` or `mailto:` link. When the client lets such a navigation continue, the WebView fails with its unknown-scheme error, and the user loses sight of the page behind an error screen. The mode without a client behaves differently, because a WebView with no WebViewClient asks the system to pick a handler for the link. So the flag that is meant to keep web pages inside the fragment also breaks contact links, which are common on ordinary help and support pages.

Take `tel:100` as an example. Today the argument is true, `true != true` gives false, and the WebView tries to load `tel:100` and fails. With the new behaviour the scheme is `tel`, which belongs to the set of external schemes, so the fragment starts an ACTION_VIEW intent for that URI and returns true. Returning true cancels the navigation, so the current page remains in place when the user comes back from the dialer. An `https` link, by contrast, has a scheme outside the set and still gets false, exactly as now.

I want an explicit set of schemes: `tel`, `mailto`, `sms`, `smsto` and `geo`. The obvious alternative is to send everything that is not http or https to another app. That would also catch `about:`, `data:` and `blob:` navigations, which a WebView can load itself and which pages use for their own purposes. It would change results for links that work today. The narrower set only touches links that currently cannot succeed, and adding another scheme later takes one more entry.

Another option is to stop installing the client, so that the system picks the handler for each link again. That defeats the purpose of the flag, because ordinary web links would then leave the fragment too. The decision belongs inside shouldOverrideUrlLoading, where the URL is known and the return value already decides who handles the navigation.

Both overloads have to follow the same rule. Older platform versions call the one that takes a String, and newer ones call the one that takes a WebResourceRequest, so fixing only one would leave the problem on some devices. I put the rule in a single private function that takes a Uri. The String overload parses its argument, and the other passes `request.url`. The repeated check of the argument can go, since the enclosing condition already guarantees it, and the comment about always returning false has to change with it.

Two details need care before the intent starts. Schemes are case-insensitive in a URL, but Android matches them against intent filters case-sensitively, so I call `normalizeScheme()` first. Given `TEL:100`, the comparison and the intent both use `tel:100`. The WebView probably normalises most links already, but the String overload should not have to rely on that. A URI without any scheme has a null scheme, which is not in the set, so it returns false like any other link.

The other detail is a device with no matching app, for example a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the app from a simple tap, so I catch it. I still return true in that case: returning false would send the link back to the WebView and bring back the error screen. Nothing tells the user that no app was found. A message would need new text, and leaving the page untouched is already an acceptable outcome.

I start the activity from `view.context` instead of the fragment's own startActivity, which throws IllegalStateException when the fragment is not attached. The WebView's context is available for as long as the callback has a WebView to pass. It should be based on the hosting activity, since the view comes from the fragment's layout, so the intent should need no extra task flag; that is worth confirming on a device.

The rest of the program only injects this fragment, and neither its arguments nor its public members change, so callers need no adjustment. The class comment should mention the exception for these links, because it describes what the navigation argument does. A test should pin down that `https` returns false and starts nothing, that `tel:100` and `mailto:` links return true and start ACTION_VIEW with the same URI, that `TEL:100` starts an intent for `tel:100`, and that a missing handler returns true without throwing. Each case should run through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL taken from the fragment arguments in a WebView with JavaScript, DOM storage and
  * database enabled, JS alerts shown as blocking dialogs, and a progress bar while loading. Further
- * arguments pick the back icon, whether navigations load inside the WebView, and the cookie path.
+ * arguments pick the back icon, whether navigations load inside the WebView (phone, mail, message
+ * and map links are then passed to other apps), and the cookie path.
  * That path either keeps existing cookies and adds a client marker, or clears all cookies, adds
  * the marker and an optional cookie map, and only then loads. Back presses walk WebView history
  * first, and the optional title goes to the view model that initViews binds into the layout.
@@ -9,6 +10,9 @@
 package by.av.client.core.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -102,17 +106,18 @@
             // Without this flag no WebViewClient is set here.
             if (arguments?.getBoolean(SIMPLE_WEB_USE_REDIRECT_EXTRA) == true) {
                 binding.webView.webViewClient = object : WebViewClient() {
-                    // Both overloads return false whenever this client exists, so the WebView
-                    // loads every navigation itself.
+                    // The WebView loads navigations itself, except for links such as tel: or
+                    // mailto:, which it cannot load. Older platform versions call the String
+                    // overload, newer ones the request overload, so both follow the same rule.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        return (arguments?.getBoolean(SIMPLE_WEB_USE_REDIRECT_EXTRA) != true)
+                        return openInExternalApp(view, Uri.parse(url))
                     }
 
                     override fun shouldOverrideUrlLoading(
                         view: WebView,
                         request: WebResourceRequest
                     ): Boolean {
-                        return (arguments?.getBoolean(SIMPLE_WEB_USE_REDIRECT_EXTRA) != true)
+                        return openInExternalApp(view, request.url)
                     }
                 }
             }
@@ -219,6 +224,28 @@
             }.setCancelable(false).create().show()
     }
 
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to another app and returns true, which
+     * cancels the navigation and keeps the current page. Any other link, including one without a
+     * scheme, returns false and is left to the WebView.
+     */
+    private fun openInExternalApp(view: WebView, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL:100 has to become tel:100.
+        val externalUri = uri.normalizeScheme()
+        if (externalUri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        try {
+            // The context of the WebView is used because startActivity of the fragment throws
+            // when the fragment is not attached.
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, externalUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The navigation is still cancelled below, since
+            // the WebView would only replace the page with an error.
+        }
+        return true
+    }
+
     override fun initViews() {
         // Binds the view model into the layout.
         binding.setViewModel(viewModelDelegate)
@@ -235,6 +262,17 @@
         private const val SIMPLE_WEB_USE_REDIRECT_EXTRA = "SIMPLE_WEB_USE_REDIRECT_EXTRA"
         private const val SIMPLE_WEB_COOKIES_EXTRA = "SIMPLE_WEB_COOKIES_EXTRA"
         private const val WEB_CLIENT_KEY = "webview-client=android"
+
+        /**
+         * Lower-case schemes the WebView cannot load but other apps usually can.
+         */
+        private val EXTERNAL_SCHEMES = setOf(
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "geo"
+        )
     }
 
 }
